The assembly history list can show the wrong month. When a month is chosen and the server answers with a non-200 status, the response cannot be parsed, or the request fails, the rows of the previously chosen month remain on screen under the new month label. In the first two cases the backing list has also been silently emptied or half-refilled underneath the attached adapter. Whenever a load does not succeed, the list should be empty rather than stale or partial. A month should only appear once all of its rows have been read.

Today getData calls mdlRiwayatAbsen.clear() as soon as a response arrives, before it even looks at the status. It then parses each row straight into that same list. Only on the success branch, after the loop, does it build a new RiwayatAbsenAdapter and set it on rvHistoryAbsen. The list is the very instance the previously attached adapter was built over, so every other outcome of a response leaves the RecyclerView bound to an adapter whose data changed with no notification at all.

There are three outcomes where that goes wrong. On a non-200 status the list is emptied, a toast shows the server message, and the old adapter stays attached. The screen keeps drawing the previous month's rows until something forces a layout. At that point the adapter probably reports zero items, and a RecyclerView that still holds bound holders for positions that no longer exist tends to throw an inconsistency error. On a JSONException part-way through the array, the list holds the rows parsed so far, which belong to the new month, but the adapter was never replaced or notified. The user sees a mix of stale views and unannounced data. In onError nothing is cleared, so the previous month's rows simply stay visible under a spinner that now names a different month.

Here is a concrete case. The current month loads five rows, and then the user picks the month before, for which the server returns a status other than "200" with data.message set. Under the present lines mdlRiwayatAbsen has size 0, rvHistoryAbsen still shows five rows from the old adapter, and a toast shows the message. Under the new lines a fresh adapter over the empty list is set before the toast, so the screen is empty. In a second case the array has three rows and the third lacks "present_id". Today two new-month rows sit in the list while the old adapter is untouched. With the change the partial rows are dropped and the list is shown empty alongside the "Gagal Riwayat Absen!" toast.

The fix I want is to parse into a local list first, so mdlRiwayatAbsen is only touched once the outcome is known. Every outcome then goes through one small activity method, tampilkanRiwayat. It clears mdlRiwayatAbsen, copies in the given rows, and sets a new RiwayatAbsenAdapter over that same list, exactly as the success branch does now. The success branch passes the parsed rows. The non-200 branch, the catch and onError pass an empty list. Keeping the existing "new adapter per load" approach, rather than switching to notifyDataSetChanged on a reused adapter, keeps the adapter's lifecycle identical for the successful path and avoids depending on how RiwayatAbsenAdapter handles notifications, which I would still have to check.

I considered only notifying the old adapter after clear(). That would stop the stale display, but it would still show half a month after a parse failure, and it would do nothing for onError, where the list is never cleared. Parsing into a local list is what makes a failure all-or-nothing.

In the non-200 branch, I empty the list before reading data.message. If that lookup itself throws, the catch empties it again, which is harmless. A "200" response with an empty array behaves as before and shows an empty list. The toasts, their texts and their types are unchanged, and so are the request URL, the progress dialog handling, and the use of sShift for every row. Because tampilkanRiwayat is a method on the activity, it can pass this to the adapter, where the anonymous listener used RiwayatAbsenActivity.this.

Some comments become false and need mending. The field comment says getData clears the list before parsing, so it should say the helper refills or empties it. The loop comment says rows parsed so far stay in the list, which no longer holds, because they are discarded with the local list. The comment beside the old clear() call goes away, along with the call itself.

A test should pin down that, after a successful load followed by a non-200 response, a JSONException mid-array, or a network error, the RecyclerView's adapter reports zero items. It should also check that a fully valid array still produces one row per element, each carrying the stored shift.

@@ -48,8 +48,9 @@
 public class RiwayatAbsenActivity extends BaseActivity {
 
     /**
-     * Reused for every request: getData clears it before parsing, and each adapter built there
-     * receives this same list instance.
+     * Reused for every request: tampilkanRiwayat refills it with the rows of the latest response
+     * (or empties it when a load does not succeed), and each adapter built there receives this
+     * same list instance.
      */
     List<ModelRiwayatAbsen> mdlRiwayatAbsen = new ArrayList<>();
     /**
@@ -204,9 +205,9 @@
                     public void onResponse(JSONObject response) {
                         mProgress.dismiss();
 
-                        // Cleared before parsing so rows from the previously chosen month do not
-                        // remain; on a non-200 status the list stays empty.
-                        mdlRiwayatAbsen.clear();
+                        // Rows are parsed into a separate list first, so mdlRiwayatAbsen is only
+                        // changed once the outcome of this response is known.
+                        List<ModelRiwayatAbsen> rows = new ArrayList<>();
                         try {
                             // Status is compared as text, so only a value that reads "200" takes
                             // this branch; anything else is treated as a server message.
@@ -219,7 +220,7 @@
 
                                     // Each getString throws JSONException when its key is absent.
                                     // That sends control to the catch below, and the rows parsed
-                                    // so far stay in the list.
+                                    // so far are discarded with the local list.
                                     dataApi.setPresence_id(temp.getString("presence_id"));
 
                                     dataApi.setImgFoto(temp.getString("picture_in"));
@@ -237,20 +238,24 @@
                                     // response row.
                                     dataApi.setShift(sShift);
 
-                                    mdlRiwayatAbsen.add(dataApi);
+                                    rows.add(dataApi);
                                 }
 
-                                // A new adapter over the same list is set after every successful
-                                // load.
-                                raAdapter = new RiwayatAbsenAdapter(RiwayatAbsenActivity.this, mdlRiwayatAbsen);
-                                rvHistoryAbsen.setAdapter(raAdapter);
+                                // The previous month's rows are replaced only after the whole
+                                // array has been read.
+                                tampilkanRiwayat(rows);
                             }else {
+                                // The chosen month has nothing to show, so the previous month's
+                                // rows are cleared from the screen before the message appears.
+                                tampilkanRiwayat(new ArrayList<ModelRiwayatAbsen>());
                                 // On a non-200 status, data is read as an object holding a
                                 // message, not as the array used above.
                                 String msg = response.getJSONObject("data").getString("message");
                                 CustomToast.makeText(RiwayatAbsenActivity.this, msg, CustomToast.LENGTH_SHORT, 2).show();
                             }
                         } catch (JSONException e) {
+                            // A partly parsed month is not shown; the list is emptied instead.
+                            tampilkanRiwayat(new ArrayList<ModelRiwayatAbsen>());
                             CustomToast.makeText(RiwayatAbsenActivity.this, "Gagal Riwayat Absen!", CustomToast.LENGTH_SHORT, 3).show();
                         }
                     }
@@ -260,9 +265,21 @@
                         // Dismissed here too, so the non-cancelable dialog does not stay open
                         // after a network failure.
                         mProgress.dismiss();
+                        // The previous month's rows must not stay visible under the newly chosen
+                        // month.
+                        tampilkanRiwayat(new ArrayList<ModelRiwayatAbsen>());
                         CustomToast.makeText(RiwayatAbsenActivity.this, "Error Riwayat Absen!", CustomToast.LENGTH_SHORT, 3).show();
                     }
                 });
+    }
+
+    private void tampilkanRiwayat(List<ModelRiwayatAbsen> rows) {
+        // The shared list is refilled and a new adapter over it is set every time, so the
+        // RecyclerView never keeps an adapter whose data changed without notice.
+        mdlRiwayatAbsen.clear();
+        mdlRiwayatAbsen.addAll(rows);
+        raAdapter = new RiwayatAbsenAdapter(this, mdlRiwayatAbsen);
+        rvHistoryAbsen.setAdapter(raAdapter);
     }
 
     @Override
